The splash screen tests leave gaps around the asset copy and the banners. The offline test only shows that an existing cached copy of fb.png is never refreshed. Nothing checks that a copy which has gone missing gets written again. The banner checks are also lopsided. Online, all three screens must show an AdView, but offline only the main screen's banner is checked for being empty. The two other screens could put up an ad view offline without any test failing. Both gaps should be covered, and each banner expectation should be stated once for all three screens.

The offline test does three things. It builds a splash screen and compares the cached copy with the fb.png asset byte for byte. It then overwrites the copy with a single byte and builds a second splash screen to show that an existing copy is left alone. Finally it idles the looper to the two-second mark and follows the started intent into the main screen. The online test waits until the splash screen has started something and checks that more than 14 ticks passed. Then it checks the banners: the main screen's first child, then `ApplyEffect_Activity` under `banner_effect` and `SavedRecording_Activity` under `banner_saved`, each expected to hold an `AdView`.

The first gap is in the copy step. The comments say the copy happens once and an existing copy is never refreshed. That behaviour probably comes from an existence check on the target file. The test pins down only one side of that check: the file exists, so nothing is written. The other side, a file that is missing when a splash screen starts, is covered only by the very first build on a fresh cache. A check that refused to copy after the first launch, or a flag remembered elsewhere instead of the file itself, would pass every current assertion. Yet a user whose cache was cleared would end up with no copy at all.

The second gap is the banners. Online, all three screens are checked. Offline, only the main screen is checked: `((FrameLayout) main.findViewById(R.id.banner)).getChildCount()` must be 0. The other two screens are never built offline. If one of them attached an ad view regardless of connectivity, nothing would notice. The online half already states the expectation for all three, so the offline half is simply missing its counterpart.

For the banners, I want one helper that builds the two other screens the same way the online test does now, collects the three containers, and checks them against a flag. When the flag says online, each container's first child must be an `AdView`, which is exactly today's online assertion. When it says offline, each container must have no children, which is today's main-screen assertion applied to all three. Collecting the containers in a `FrameLayout` array works because `findViewById` infers its type from the array's element type, so the cast the offline line needs today goes away.

The online test then ends in one call to that helper with `true`. It keeps exactly the three assertions it has now, in the same order: main, effect, saved. The offline test ends with the same call and `false`, so it gains two checks and loses none.

I considered keeping the two tests' banner code inline and just adding two more offline lines. That would leave the screen list written out twice, and the next screen with a banner would need to be added in two places. A single helper makes the offline and online expectations visibly symmetric, which is the point of the sharpening.

For the copy, the path expression `splash.getCacheDir().getAbsolutePath() + "fb.png"` and the asset comparison move into two small helpers, so a new test can reuse them without copying the try-with-resources block. I keep the expression character for character. There is no separator between the cache directory and the name, which probably mirrors how the splash screen itself builds the path. "Fixing" it in the test would point at a file the splash screen never writes.

The new test goes offline and builds a splash screen, then confirms the copy matches the asset, as the existing test does. It deletes the copy and asserts `copy.delete()` succeeded and the file no longer exists, so the later comparison cannot pass on a leftover. It then builds a second splash screen and compares again. That needs `assertFalse`, which the imports lack, so it gets a static import next to the others.

Two examples show the difference. Take the copy case with the cached file deleted before the second build. Today no test does this, so a splash screen that skipped the copy would go unnoticed. With the new test, the second comparison reads the asset bytes and then `Files.readAllBytes` on a path that does not exist. That throws, and the test fails instead of staying green. Now the banner case. Suppose `ApplyEffect_Activity` offline holds one child in `banner_effect`. Today the offline test passes, because it looks only at `R.id.banner` and sees 0. With the helper it builds that screen, sees a child count of 1 against the expected 0, and fails.

Some edge cases need thought. The new test does not idle the looper, so neither splash screen reaches its two-second hand-over. That is deliberate: the test is about the copy, and following an intent there would only repeat what the offline hand-over test covers. Building the two extra screens offline relies on them coming up under Robolectric with `setup()` in the offline state. The online test already builds them the same way, so this is probably fine, but the first offline run will confirm it. The new test also assumes each test starts with an empty cache, as the existing offline test does. That is probably so under Robolectric's per-test environment, and the test deletes the file itself rather than relying on earlier state.

The header comment says both tests end in `openMainScreen`. With a third test that does not, that sentence would be false, so it needs to speak of the two hand-over tests. It should also mention the re-copy and the three-screen banner check. The offline test's comment about the main screen's banner becomes a statement about all screens. The online test's comment about the two other screens moves into the helper's doc comment, since that is where the screens are built. No assertion is dropped or loosened, and the existing test names stay the same.

@@ -1,13 +1,16 @@
 /*
  * Checks the two ways the splash screen hands over to the main screen under Robolectric. Offline,
- * it copies the fb.png asset into the cache once and waits two seconds. Online, it waits out its
- * ad ticks. Both tests end in openMainScreen, which follows the intent the splash screen started,
- * builds the main screen from it and checks its permission request.
+ * it copies the fb.png asset into the cache once, copies it again if that copy has gone, and waits
+ * two seconds. Online, it waits out its ad ticks. Both hand-over tests end in openMainScreen, which
+ * follows the intent the splash screen started, builds the main screen from it and checks its
+ * permission request, and then check the banners of all three screens: empty offline, an AdView
+ * online.
  */
 package com.midevex.girlvoicechanger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,36 @@
         return main;
     }
 
+    /** The cache copy the splash screen makes of the fb.png asset. */
+    private static File cachedCopy(SplashScreen splash) {
+        return new File(splash.getCacheDir().getAbsolutePath() + "fb.png");
+    }
+
+    /** Checks that the cache copy holds exactly the bytes of the fb.png asset. */
+    private static void assertCopyMatchesAsset(SplashScreen splash, File copy) throws Exception {
+        try (InputStream asset = splash.getAssets().open("fb.png")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    /**
+     * Checks the banner container of the main screen and of the other two screens, which are built
+     * directly: online each must hold an AdView as its first child, offline each must stay empty.
+     */
+    private static void assertBanners(RecordVoice main, boolean online) {
+        FrameLayout[] banners = {
+                main.findViewById(R.id.banner),
+                Robolectric.buildActivity(ApplyEffect_Activity.class).setup().get().findViewById(R.id.banner_effect),
+                Robolectric.buildActivity(SavedRecording_Activity.class).setup().get().findViewById(R.id.banner_saved)};
+        for (FrameLayout banner : banners) {
+            if (online) {
+                assertTrue(banner.getChildAt(0) instanceof AdView);
+            } else {
+                assertEquals(0, banner.getChildCount());
+            }
+        }
+    }
+
     @Test
     public void offlineCopiesTheAssetOnceAndOpensTheMainScreenAfterTwoSeconds() throws Exception {
         TestSupport.setOffline();
@@ -67,10 +100,8 @@
         long created = SystemClock.uptimeMillis();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
-        File copy = new File(splash.getCacheDir().getAbsolutePath() + "fb.png");
-        try (InputStream asset = splash.getAssets().open("fb.png")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-        }
+        File copy = cachedCopy(splash);
+        assertCopyMatchesAsset(splash, copy);
         // An existing copy is never refreshed.
         Files.write(copy.toPath(), new byte[]{1});
         // The second splash finds the one-byte file already there, so its copy step must leave it
@@ -86,8 +117,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         RecordVoice main = openMainScreen(splash);
-        // Offline, the main screen's banner container gets no ad view.
-        assertEquals(0, ((FrameLayout) main.findViewById(R.id.banner)).getChildCount());
+        // Offline, no screen's banner container gets an ad view.
+        assertBanners(main, false);
+    }
+
+    @Test
+    public void offlineCopiesTheAssetAgainWhenTheCachedCopyIsMissing() throws Exception {
+        TestSupport.setOffline();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        File copy = cachedCopy(splash);
+        assertCopyMatchesAsset(splash, copy);
+
+        // Only an existing copy is left alone: once it is gone, the next splash must write it again
+        // in full.
+        assertTrue(copy.delete());
+        assertFalse(copy.exists());
+        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertCopyMatchesAsset(again, copy);
     }
 
     @Test
@@ -101,13 +147,7 @@
         assertTrue(splash.elapsedTicks > 14);
 
         RecordVoice main = openMainScreen(splash);
-        FrameLayout banner = main.findViewById(R.id.banner);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        // The other two screens are built directly, and each must hold an AdView as its first
-        // banner child.
-        banner = Robolectric.buildActivity(ApplyEffect_Activity.class).setup().get().findViewById(R.id.banner_effect);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        banner = Robolectric.buildActivity(SavedRecording_Activity.class).setup().get().findViewById(R.id.banner_saved);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        // Online, every screen's banner container holds an AdView first.
+        assertBanners(main, true);
     }
 }
